The group-buy sign-up form never shows the user what they will pay. The total (unit price times quantity) is worked out only at the moment the order is posted, so the user commits to an amount they have not seen. There is also no chance to look over the order before it goes out.

The quantity counter should show the running amount as the number changes. Pressing OK on the form should first show a summary of name, phone, address, quantity, unit price, total, points use and remark. Nothing is sent until the user confirms that summary. If the item's price is not a number, the user should get the usual failure prompt rather than a broken submission.

Right now the submit button checks the fields in order and, once they pass, calls baomingTuanGou directly. That method shows the cancelable progress prompt and only then works out the money. It appends the currency suffix to getGBInfoDPAfter(), cuts the suffix off again, parses what remains with Float.valueOf, and multiplies by count. The float result goes into GBBMoney. The user sees the quantity on btn_number and nothing else, so the amount charged is never on screen before the request leaves.

The counter dialog in showDialog has no title. Its plus and minus buttons only rewrite the number in edt_count. It is the natural place to show what a quantity costs, because that is where the quantity is chosen. The other natural place is the moment just before posting. A slip in name, address or quantity today goes straight to the server with no second look.

I am going to do both, and base both on one pricing helper. computeTotal(int quantity) takes String.valueOf(g_GBInfo.getGBInfoDPAfter()), parses it with Float.valueOf and multiplies by (float) quantity. This is the same arithmetic the current code does. Appending the suffix and cutting one character off always gives back the plain string form of the price, so dropping that round trip changes nothing about the value. baomingTuanGou then reads its total from computeTotal(count). GBBMoney is still built as result + "", so the format the server gets does not change.

I also considered showing the total in a TextView added to the form. The layout is inflated from a resource, and I do not know where such a view would sit in it. An AlertDialog is already the pattern this class uses for interaction. So the summary becomes a second AlertDialog, and the running total goes into the counter dialog's title.

The summary is built in a new showConfirmDialog, which takes the same six values the submit handler already collects. Its lines are name, phone, address, quantity (countBuy, the label text), unit price and total, each with a short Chinese label. A points line appears only when isUseCurrency is true. A remark line appears only when beizhu is not empty. The labels are hard-coded, in the same way this class already hard-codes "手机" and the currency suffix. The suffix becomes a constant, CURRENCY_SUFFIX, because the title and the summary now both need it. The dialog reuses que_ding and qu_xiao for its buttons and getTitle() for its heading. OK calls baomingTuanGou with the untouched arguments. Cancel does nothing, so the form stays exactly as the user left it.

The submit handler's validation order and prompts do not change. The keyboard is still hidden first, and isUseCurrency is still read from checkBox.isChecked(). The only difference at the end of the handler is that it calls showConfirmDialog instead of baomingTuanGou. Its comment gains a sentence saying nothing is sent before the user confirms.

The shown amount must be exactly what is sent. The summary appends the float from computeTotal(count) to a StringBuilder. StringBuilder.append(float) uses Float.toString, which is what result + "" uses, so the digits match. Take a price of "12.5" and a count of 3. Today the user taps OK, the progress prompt appears, and "37.5" is posted without the user seeing it. After the change, the counter title reads 合计：37.5元 as soon as the box holds 3, the summary shows the same 合计：37.5元, and only after OK is GBBMoney "37.5" posted. Count cannot drift between the summary and the post, because the summary is modal and count changes only through the counter's OK.

A price that cannot be parsed is a real hazard today. Float.valueOf throws NumberFormatException inside baomingTuanGou, after showPrompt has already run, inside a click listener. Nothing catches it, so this probably takes the app down. With the summary first, showConfirmDialog calls computeTotal inside a try. On NumberFormatException it shows the existing prompt_msg_apply_failed message and returns without posting. baomingTuanGou itself can still throw if it is called directly, but its only caller inside the class is now the summary's OK, which runs only after the total was computed.

For the counter title, formatSubtotal(String) turns the text as typed into 合计： followed by the amount and the suffix. It reads empty text as 0, as the plus and minus buttons already do, so an empty box gives 合计：0.0元. If Integer.parseInt or the price parse throws NumberFormatException, it shows 合计：-- (the new UNKNOWN_AMOUNT constant) instead of failing. This also covers digit strings too long for an int.

The initial title is set on the builder before create(), using the seed value the method receives. This matters: AlertDialog probably hides its title area when no title exists at creation, and later setTitle calls would then update an invisible view.

After create(), a TextWatcher on edt_count calls setTitle on the created dialog from afterTextChanged. setText from the plus and minus buttons fires the watcher too, so typing and both buttons keep the title in step. The watcher reads only the text. It never writes btn_target or the count field, so the rule that the quantity changes only on the counter's OK still holds. The existing length check is untouched. A typed "1000" shows its amount in the title, and OK still rejects it with zhi_neng_shu_ru_.

The parameter named count in showDialog shadows the field. The new title seeds from that parameter, which is the same value the text box is seeded from. The TextWatcher's int parameters get names that do not collide with that parameter or with the field. The dialog local gets its own name, away from the dialog parameters of the DialogInterface listeners.

Several comments would become wrong. The class header says that on submit baomingTuanGou posts the order; it now has to mention the summary step and the running total. The count field's comment lists who reads it, and it should say that the summary and the post share the price total. The showDialog comment says the parameter only seeds the text box, but it now also seeds the title. The old comment in baomingTuanGou about appending and stripping the suffix goes away along with that code, and a shorter one replaces it, keeping the 12.5 by 3 example.

Nothing about the request changes. The parameter names, the namespace and operation, the Boolean UseCurrency and the handler codes all stay as they are. Home still constructs the class with a Home and a Bundle, and the constructor order is the same.

A test should fix several things. With a unit price of "12.5", computeTotal(3) is 37.5f and computeTotal(0) is 0.0f. formatSubtotal("") gives 合计：0.0元 and formatSubtotal("3") gives 合计：37.5元. A non-numeric price gives 合计：-- and, on submit, gives the failure prompt with no call to WSHelper. Cancelling the summary leaves count and the btn_number label unchanged. Confirming posts a GBBMoney string equal to the total the summary showed.

@@ -3,9 +3,11 @@
  * and sends it to the web service. The constructor reads the item from the bundle and then calls
  * init, initListener and initData in that order; each one needs the views or item that the earlier
  * step set. The quantity comes from a counter dialog, which writes both the quantity button's
- * label and the shared count field. On submit, the fields are checked and baomingTuanGou posts the
- * order. The reply is routed through the handler, or shown as a server message, and a success
- * prompt is followed by leaving the screen.
+ * label and the shared count field; while the counter is open its title shows the amount to pay
+ * for the quantity being typed. On submit, the fields are checked and a summary of the order with
+ * its total is shown; only when the user confirms it does baomingTuanGou post the order. The reply
+ * is routed through the handler, or shown as a server message, and a success prompt is followed by
+ * leaving the screen.
  */
 package com.dalvenix.phone.u9.uhome.ui.functions.communityactivitys;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,6 +49,16 @@
      */
     private static final int MSG_APPLY_FAIED = 0;
     private static final int MSG_APPLY_SUCESS = 1;
+    /**
+     * Suffix shown after every amount, both in the counter's running total and in the order
+     * summary. The amount sent to the server never carries it.
+     */
+    private static final String CURRENCY_SUFFIX = "元";
+    /**
+     * Shown in place of an amount when the typed quantity or the item's price cannot be read as a
+     * number.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
     private Home home;
     private LinearLayout tuanGouApplyLayout;
 
@@ -172,8 +186,9 @@
                 // The box's checked state is read even when init left it invisible.
                 boolean isUseCurrency = checkBox.isChecked() ? true : false;
                 // countBuy is the button label, which showDialog always sets together with count,
-                // so the two carry the same quantity.
-                baomingTuanGou(name, phoneNumber, countBuy, address, beizhu,
+                // so the two carry the same quantity. Nothing is sent until the user has seen the
+                // summary and pressed OK on it.
+                showConfirmDialog(name, phoneNumber, countBuy, address, beizhu,
                         isUseCurrency);
             }
         });
@@ -197,6 +212,58 @@
         edt_myPhoneNo.setText(Configs.houseInfo.getHouseMobile());
         edt_myaddress.setText(Configs.houseInfo.getHouseAddress());
 
+    }
+
+    /**
+     * Shows what is about to be ordered, with the unit price and the total worked out the same way
+     * baomingTuanGou works it out, so the amount shown is the amount sent. OK posts the order and
+     * Cancel returns to the form with every field as it was. When the item's price cannot be read
+     * as a number, the generic failure prompt is shown instead and nothing is sent.
+     */
+    private void showConfirmDialog(final String name, final String phoneNumber,
+                                   final String countBuy, final String address,
+                                   final String beizhu, final boolean isUseCurrency) {
+        float total;
+        try {
+            total = computeTotal(count);
+        } catch (NumberFormatException e) {
+            home.sendHandlerPrompt(R.string.prompt_msg_apply_failed);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("姓名：").append(name).append("\n");
+        summary.append("电话：").append(phoneNumber).append("\n");
+        summary.append("地址：").append(address).append("\n");
+        summary.append("数量：").append(countBuy).append("\n");
+        summary.append("单价：").append(String.valueOf(g_GBInfo.getGBInfoDPAfter()))
+                .append(CURRENCY_SUFFIX).append("\n");
+        // append(float) formats the same way as the result + "" that is sent as GBBMoney.
+        summary.append("合计：").append(total).append(CURRENCY_SUFFIX);
+        if (isUseCurrency) {
+            summary.append("\n").append("使用积分：是");
+        }
+        if (!beizhu.equals("")) {
+            summary.append("\n").append("备注：").append(beizhu);
+        }
+
+        AlertDialog.Builder confirm = new AlertDialog.Builder(home);
+        confirm.setTitle(getTitle());
+        confirm.setMessage(summary.toString());
+        confirm.setPositiveButton(home.getResources().getString(R.string.que_ding),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        baomingTuanGou(name, phoneNumber, countBuy, address, beizhu,
+                                isUseCurrency);
+                    }
+                });
+        // Cancel only closes the summary; the form keeps what the user typed.
+        confirm.setNegativeButton(home.getResources().getString(R.string.qu_xiao),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                });
+        confirm.create().show();
     }
 
     /**
@@ -222,6 +289,30 @@
 
     };
 
+    /**
+     * Works out the amount to pay for the given quantity from the item's price after discount.
+     * For example, a price of "12.5" and a quantity of 3 give 37.5. Throws NumberFormatException
+     * when the price cannot be read as a number.
+     */
+    private float computeTotal(int quantity) {
+        float unitPrice = Float.valueOf(String.valueOf(g_GBInfo.getGBInfoDPAfter()));
+        return unitPrice * (float) quantity;
+    }
+
+    /**
+     * Builds the counter's title from the quantity text as typed. Empty text counts as 0, and text
+     * that is not a number, or a price that is not a number, shows UNKNOWN_AMOUNT in place of the
+     * amount. For example, "3" with a price of "12.5" gives "合计：37.5元".
+     */
+    private String formatSubtotal(String quantityText) {
+        try {
+            int quantity = quantityText.equals("") ? 0 : Integer.parseInt(quantityText);
+            return "合计：" + computeTotal(quantity) + CURRENCY_SUFFIX;
+        } catch (NumberFormatException e) {
+            return "合计：" + UNKNOWN_AMOUNT;
+        }
+    }
+
     public void baomingTuanGou(final String name, final String phoneNumber, final String countBuy,
                                final String address, final String beizhi, boolean UseCurrency) {
         // A cancelable progress prompt is shown for the duration of the call. Cancelling it stops
@@ -234,13 +325,9 @@
                 home.back();
             }
         });
-        // Price with the currency suffix appended, then stripped again before parsing
-        String price = g_GBInfo
-                .getGBInfoDPAfter() + "元";
-        // The suffix is cut off again before parsing. For example, "12.5" becomes "12.5元", then
-        // "12.5". With count 3, the total is 37.5, which is sent as "37.5".
-        float result = Float.valueOf(price.substring(0, price.length() - 1));
-        result *= (float) count;
+        // The total comes from the same helper the summary used, so the amount sent is the one
+        // the user confirmed. For example, "12.5" with count 3 gives 37.5, which is sent as "37.5".
+        float result = computeTotal(count);
         // This parse uses the label text, while the total above uses the count field; showDialog
         // keeps the two equal.
         mycountBuy = Integer.parseInt(countBuy);
@@ -345,13 +432,15 @@
 
     /**
      * This is the confirmed quantity. It is written only by initData and by the dialog's OK
-     * button, and it is read by the submit check, by showDialog's caller and by the price total.
+     * button, and it is read by the submit check, by showDialog's caller and by the price total,
+     * which the order summary and the post both use.
      */
     int count = 0;
 
     /**
-     * The count parameter shadows the field and only seeds the text box. The field changes only
-     * through CommunityTuanGouApply.this.count when OK is pressed.
+     * The count parameter shadows the field and only seeds the text box and the running total in
+     * the title. The field changes only through CommunityTuanGouApply.this.count when OK is
+     * pressed.
      */
     public void showDialog(int count, final Button btn_target) {
         AlertDialog.Builder alter = new AlertDialog.Builder(home);
@@ -361,6 +450,9 @@
         ImageView img_deletecount = (ImageView) view.findViewById(R.id.img_deletecount);
         final EditText edt_count = (EditText) view.findViewById(R.id.edt_count);
         edt_count.setText(count + "");
+        // The title is set before the dialog is created so that later updates have a title to
+        // change.
+        alter.setTitle(formatSubtotal(count + ""));
         img_addcount.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -413,6 +505,27 @@
 
                     }
                 });
-        alter.create().show();
+        final AlertDialog countDialog = alter.create();
+        // The title follows the text box, whether it changes by typing or through the plus and
+        // minus buttons, so the amount is visible before OK is pressed. Nothing here touches the
+        // label or the count field.
+        edt_count.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int removed, int added) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int removed, int added) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countDialog.setTitle(formatSubtotal(s.toString()));
+            }
+        });
+        countDialog.show();
     }
 }
